The historical application health query returns its application names in whatever order the underlying hash map happens to iterate. The frontend therefore receives the same set of applications in an order that has nothing to do with the data. That order can differ between deployments and when the set of applications changes, so charts and legends reshuffle for no visible reason. Applications should come back sorted by name, ignoring case, with the health data kept aligned to the names. Names that differ only by case must stay separate entries, and no application may be dropped.

Today handle0 calls HealthQuery.queryHistoryApplicationHealth with the start and end of the query window and keeps the returned map as it is. The two helpers then walk that map's entry set twice. getAllAppNameList collects the keys and getAppHealthData collects the values. Because both walks go over the same unmodified map, position i in appNames lines up with position i in appHealthData. The order of both lists, though, is just the map's iteration order. The response itself is a HashMap, and the health map is probably one too, so that order looks random to anyone reading the JSON.

The ordering belongs in this handler because the handler is what shapes the query result into the two-list JSON payload. I don't want to depend on HealthQuery returning a sorted map. Its job is to fetch data, and other callers may not care about order.

I considered sorting each list on its own inside the two helpers and rejected it. Sorting the names alone would break the positional pairing with the health data. Sorting both would mean pairing them back up by hand. It is simpler to copy the query result once into a TreeMap ordered by application name and pass that map to both existing helpers unchanged. Both walks then happen over one map with a fixed, sorted iteration order. The alignment argument in the class comment still holds, and the helpers keep their current code.

The comparator needs some care. A plain String.CASE_INSENSITIVE_ORDER in a TreeMap treats "App" and "app" as the same key, and putAll would silently keep only one of them. That would drop an application, which is much worse than a confusing order. So I compare case-insensitively first and then fall back to natural String order as a tie-break. Two distinct strings therefore never compare equal. A HashMap can also hold a null key, and a TreeMap using a comparator that cannot handle null would throw on it. Wrapping the comparator in Comparator.nullsLast keeps a null-named entry and puts it at the end. I keep the comparator in a static final field because it is stateless and the same for every request.

For example, suppose the query returns the keys "order", "Billing", "app" and "App". Under the present code both lists come out in hash iteration order, which is unrelated to the names. Under the new code appNames is "App", "app", "Billing", "order". "App" and "app" are equal ignoring case, and the natural-order tie-break puts the uppercase form first. Each health entry sits at the same index as its name. If the query also returns a null key, that entry comes last in both lists and is not lost. An empty result still gives two empty lists.

Failure behaviour stays as it is. If the query returns null, TreeMap.putAll fails with a NullPointerException inside the try. The response is then code -1 with that exception's message, just as the first helper's size call would fail today. Parsing still happens outside the try, which I'm not touching here. The response keys "code", "data" and "msg" and the data keys "appNames" and "appHealthData" keep their names and types. Only the order inside the two lists changes, and that is the point of the task. Since the handler is registered under "appHealthQuery" and called through HTTP, no Java caller depends on the private helpers.

On the code side I need Comparator and TreeMap imports, the static comparator, a small private method that builds the sorted copy, and the call wrapped around the query result in handle0. The class header comment and the javadoc on getAllAppNameList describe the list order as plain map iteration order. I will update them to say the map being walked is now ordered by application name.

A test should pin down three things. The names come back sorted case-insensitively. Names differing only by case both survive, in natural-order tie-break order. appHealthData[i] is the value stored under appNames[i] for every i. A further case with a null key should check that it appears last rather than causing a code -1 response.

@@ -1,7 +1,9 @@
 /*
  * Returns historical health data for all applications over a requested time range. handle0 parses
- * the POST body, turns its range into two Dates, and queries HealthQuery once. It then splits the
- * resulting map into a list of application names and a list of their health data. Both lists are
+ * the POST body, turns its range into two Dates, and queries HealthQuery once. It then copies the
+ * result into a map ordered by application name (case-insensitive, ties broken by natural order,
+ * a null name last) and splits that map into a list of application names and a list of their
+ * health data. Both lists are
  * built by iterating the same unchanged map, so entries line up by position. Failures inside the
  * try produce code -1 with the exception message.
  */
@@ -11,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.eye.api.appha.entity.TimeRangeAndAppNameParam;
 import kd.bos.eye.api.appha.helper.Utils;
@@ -29,6 +33,13 @@
  */
 public class AppHealthQueryHandler extends AbstractHttpHandler {
 
+    /**
+     * Orders application names case-insensitively. Names equal ignoring case are ordered by natural
+     * String order so that none of them collapse into one key, and a null name goes last.
+     */
+    private static final Comparator<String> APP_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         Map<String, Object> response = new HashMap<>(4);
@@ -38,7 +49,8 @@
         try {
             // Element 0 is the start of the query window and element 1 the end.
             Date[] dateTimeRange = Utils.getQueryDateTimeRange(param);
-            Map<String, TotalAppHealthData> healthDataMap = HealthQuery.queryHistoryApplicationHealth(dateTimeRange[0], dateTimeRange[1]);
+            Map<String, TotalAppHealthData> healthDataMap = this.sortByAppName(
+                    HealthQuery.queryHistoryApplicationHealth(dateTimeRange[0], dateTimeRange[1]));
             Map<String, Object> data = new HashMap<>();
             data.put("appNames", this.getAllAppNameList(healthDataMap));
             data.put("appHealthData", this.getAppHealthData(healthDataMap));
@@ -54,7 +66,18 @@
     }
 
     /**
-     * Keys are listed in map iteration order; an empty map gives an empty list.
+     * Copies the query result into a map that iterates in application name order, so that the
+     * response lists come back in a stable order instead of hash order.
+     */
+    private Map<String, TotalAppHealthData> sortByAppName(Map<String, TotalAppHealthData> healthDataMap) {
+        Map<String, TotalAppHealthData> sortedMap = new TreeMap<>(APP_NAME_ORDER);
+        sortedMap.putAll(healthDataMap);
+        return sortedMap;
+    }
+
+    /**
+     * Keys are listed in map iteration order, which is application name order for the map built by
+     * sortByAppName; an empty map gives an empty list.
      */
     private List<String> getAllAppNameList(Map<String, TotalAppHealthData> healthDataMap) {
         List<String> appNameList = new ArrayList<>(healthDataMap.size());
